The test rule that starts the stand-in servers does not reliably shut them down again. If set-up fails after the servers are running, nothing stops them. If unbinding a service or draining the main looper throws at the end of a test, the remaining clean-up is skipped and the servers keep running as well. One broken test can then burden the later ones in the same run. Clean-up should always go all the way through, including after a failed set-up. The first failure must still be the one reported, with any later ones attached to it.

The rule starts the stand-ins in `before()` with `Stubs.startAll()` and stops them in `after()` with `urls.stop()`. Between those two calls there are several places where an exception can escape, and each of them leaves the servers running. The class comment itself says that Robolectric keeps static state across the tests of a run, so whatever one test leaves behind is still there when the next one begins. That makes incomplete clean-up a worse fault here than in a test with a process of its own.

The first gap is in set-up. JUnit's `ExternalResource` calls `before()` outside the try block that guarantees `after()`, so when `before()` throws, `after()` never runs. For everything ahead of `Stubs.startAll()` this is harmless, because no server of this test exists yet. After that line it matters: pointing `ItunesClient` and `LrcLibClient` at the stand-ins and entering the settings when `loggedIn` is true all happen with servers already up. A failure there loses the only moment at which they would be stopped.

The second gap is in teardown. `after()` unbinds every connection in a `forEach`, then idles the main looper, then stops the stand-ins, as a plain sequence. Idling runs whatever the test has left queued on the main looper, so an error in leftover app code surfaces right there, one line before `urls.stop()`. An exception from `app.unbindService` is worse still, since it also skips the other connections and the idling that lets the service finish.

Take a test that ends with two bound connections where unbinding the first throws an exception with the message "a". Today the second connection stays bound, the looper is not idled, `urls.stop()` is not reached, and "a" is reported. With the new code the second connection is unbound, the looper is idled, the stand-ins are stopped, and "a" is still what gets thrown. If `urls.stop()` also throws, say "b", then "b" hangs on "a" as a suppressed exception and does not replace it.

Now take a set-up in which entering the settings throws "c" after the servers have started. Today "c" leaves `before()` and the servers stay up for the rest of the run. With the new code "c" is caught, `after()` runs in full, and "c" is rethrown as the same object. Should the clean-up fail too, its error is added to "c". The person reading the report sees the cause first in both cases.

The obvious smaller remedy is a `try`/`finally` around the unbinding and idling, with `urls.stop()` in the `finally`. That would stop the servers, but a failing unbind would still skip the remaining connections and the idling, and an exception from `stop()` would hide the earlier one. I prefer a small helper that runs a list of steps in order, remembers the first failure and throws it at the end. It catches `Throwable`, because a failed assertion in queued code is an `Error` and must not cut the clean-up short either. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the same object thrown twice does no damage.

For set-up I move the part after `Stubs.startAll()` into a private function and guard that single call. Its body stays as it is, and the `try` covers exactly the stretch in which servers exist. Reusing `after()` for the failure path keeps one definition of clean-up. It works at that point because `urls` is already assigned, and with no bound connections the unbinding contributes no steps. If `Stubs.startAll()` itself fails halfway, `urls` is never set and this rule has nothing to stop; whether the stubs tidy up after themselves there still has to be checked.

I considered putting the two `baseUrl` values back at the end as well, but decided against it. A late background request from a finished test would then probably go out to the real public service, whereas now it meets a stopped stand-in. The next `before()` sets both addresses afresh anyway. The order of unbinding, idling and stopping also stays, since the service should end while its servers still answer.

Nothing changes for the tests that use the rule: `StubsRule()` and `StubsRule(loggedIn = false)` keep their constructor, and a test whose steps all succeed goes through the same calls in the same order. The class comment should state the new guarantee. A test of the rule would pin down that a throwing connection leaves neither a second connection bound nor the stand-ins reachable, that the first exception is the one that comes out with later ones suppressed, and that a failed set-up also ends with stopped servers.

@@ -27,8 +27,10 @@
  * in den Einstellungen tut. Als äußere Regel vor der Compose-Regel, damit die Activity sie sieht.
  * Robolectric behält statischen Zustand über die Tests eines Laufs (anders als ein neuer Prozess):
  * die Media-Session des vorigen Tests wird freigegeben, Offline-Datenbank und app-weite Objekte
- * geleert, und am Ende
- * wird der gebundene MusicService beendet.
+ * geleert, und am Ende werden der gebundene MusicService und dann die Stand-ins beendet. Jeder
+ * Schritt des Aufräumens läuft auch, wenn ein früherer scheitert, und aufgeräumt wird ebenso, wenn
+ * die Vorbereitung nach dem Start der Stand-ins scheitert: Sonst liefen ihre Server in den
+ * folgenden Tests weiter.
  */
 class StubsRule(private val loggedIn: Boolean = true) : ExternalResource() {
     lateinit var urls: Urls
@@ -48,6 +50,17 @@
         // Die Fabrik der ViewModels hielte sonst die Application des ersten Tests.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         urls = Stubs.startAll()
+        try {
+            pointAppToStubs()
+        } catch (e: Throwable) {
+            // ExternalResource ruft after() nur nach einem geglückten before(), die Stand-ins laufen aber schon.
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Zeigt die Clients auf die laufenden Stand-ins und trägt bei [loggedIn] die Einstellungen ein. */
+    private fun pointAppToStubs() {
         ItunesClient.baseUrl = urls.deezer
         LrcLibClient.baseUrl = urls.lrclib
         if (loggedIn) {
@@ -62,11 +75,34 @@
     }
 
     override fun after() {
-        // Den Dienst des Tests beenden (onDestroy gibt Session und ExoPlayer frei).
-        shadowOf(app).boundServiceConnections.toList().forEach { app.unbindService(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        urls.stop()
+        val steps = buildList<() -> Unit> {
+            // Den Dienst des Tests beenden (onDestroy gibt Session und ExoPlayer frei).
+            shadowOf(app).boundServiceConnections.toList().forEach { connection ->
+                add { app.unbindService(connection) }
+            }
+            // Führt auch aus, was der Test noch in der Warteschlange ließ, und kann daher scheitern.
+            add { shadowOf(Looper.getMainLooper()).idle() }
+            add { urls.stop() }
+        }
+        runEvery(steps)
     }
+}
+
+/**
+ * Führt alle [steps] der Reihe nach aus, auch wenn einer scheitert. Der erste Fehler wird am Ende
+ * geworfen, spätere hängen als unterdrückte Fehler an ihm.
+ */
+private fun runEvery(steps: List<() -> Unit>) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) first = e else earlier.addSuppressed(e)
+        }
+    }
+    first?.let { throw it }
 }
 
 /** Lässt den Main-Looper laufen, bis [cond] gilt; scheitert nach [ms] Millisekunden. */
